When an order is missing part of its contact details, tapping the consignee section opens the address editor empty, although the order page often already knows the phone and region. The add-address route does fill them in, but it takes the region only from the values the page was opened with, even when the order now has a different delivery address. Both routes should open with the consignee's phone, or the account's phone if that is blank or only spaces, and the current delivery address's region. The region the page was opened with remains the fallback. The two regions must never be mixed.

Two places in this module open the address editor for a new entry, and they give it different amounts of information. addAddress hands over a phone and a full region. The editor branch in startAddressActivity puts isFromOrder, addressType, type 0 and turnType into its bundle, and nothing around those lines supplies a phone or a region. A user who arrives through that branch therefore has to type details that the module probably already holds in data.

The second weakness is inside addAddress itself. When address text exists, it builds an Address whose addressDetail comes from the current contact info, while province, city, district and their ids come from the module's own fields. The comment on those fields says they are read from the intent bundle in onCreated, so they describe the page as it was opened. If the order's delivery address has changed since then, the street text and the region can belong to different places.

A concrete case shows the mismatch. Suppose the page is opened with Zhejiang, Hangzhou and Xihu, and the contact info now holds an address in Jiangsu, Suzhou and Gusu. Under the present lines addAddress produces an Address with the Suzhou street text and the Hangzhou region. Under the new lines the province, city, district and all three ids come from the areaInfo of that same delivery address, so the detail text and the region agree.

I want one rule for which phone and region are known, used by both routes. Copying the seven putString calls into startAddressActivity would be the shortest way, but it would copy the stale region along with them, and the two routes could drift apart later. Instead I add getEditorPhone and getEditorRegion, plus putEditorPrefill, which writes their results into a bundle under the extras addAddress already uses.

getEditorRegion returns an Address holding only region fields. That type suits both uses: addAddress can take it as the base of its pre-filled Address and then set consignees, cellphone and addressDetail, while putEditorPrefill reads the same six properties as strings. A new holder class would add a type for no gain, and returning six separate values would be clumsy.

The fallback between the two regions works on the whole set. The delivery address wins only if its areaInfo exists and both its province and its city are non-blank; otherwise all six values come from the intent. Falling back field by field looks more generous, but it could join the Suzhou city with the Xihu district, or a name with an id from another place. An inconsistent region is worse than an incomplete one, because the user may not notice it.

I leave the district out of that test on purpose. If the delivery address has a province and a city but a blank district, the editor receives the blank district and the user can choose one. Requiring all three would discard a correct city and substitute the one from the intent. The ids are not tested either; they travel with the names they were delivered with.

The phone rule is nearly the one addAddress has now: the consignee's phone first, then the account phone from UserUtil. The difference is that the present check uses TextUtils.isEmpty, while the new one uses TextUtil.isBlankText. With a userTel of two spaces, the present lines pass those spaces to the editor, and the new lines pass the account phone. A phone made of spaces is of no use to anyone, so I accept that small change in addAddress and name it in the task.

For the branch in startAddressActivity, take a consignee whose userTel is "555-0100" and whose name is blank, with no areaInfo and the same Hangzhou intent. Today the bundle reaches the editor with type 0 and no et_phone, Provice or City from these lines. With the change it also carries et_phone "555-0100", Provice "Zhejiang", City "Hangzhou" and District "Xihu", together with the ids from the intent. The type and turnType values are as they were.

I considered passing a complete Address with type 1 from that branch, because it could also carry the consignee's name. However, type 1 goes with the serialized address in addAddress, and switching this branch to it would change which mode the editor opens in, possibly treating a new entry as a revision of an existing one. The type 0 extras used in addAddress include no name, and inventing a key the editor does not read would achieve nothing. So the prefill is limited to the phone and the region.

The extras have to keep their exact spellings, including Provice and ProviceID, because those are the keys addAddress sends today. What I still have to check is that the editor reads them for type 0 whether or not the NewAddres extra is set, since addAddress sets it and the other branch does not do so in these lines. The branch also sends addressType "less" for delivery type 1; that form probably has no use for a region, and an extra it does not read should be harmless.

When neither source has a region, the intent fields are null and putString stores null for those keys. This is what addAddress already does, so its behaviour there does not move. The other branch goes from absent keys to keys with null values, and getString returns null for both when no default is given. A missing data object is covered as well, because every read from it uses a safe call and ends in the fallback.

The comment on the region fields becomes false, since it says only addAddress uses them, so I rewrite it to describe them as the fallback region. The three helpers are private, and the signatures of addAddress and startAddressActivity stay the same. The page that compares its request code with PERMISSION_REQUEST_READ_LOCATION_CODE and the LocationPermissionCallback that takes this module both compile as before.

A test should pin down the bundles rather than the navigation. For both routes it should cover a delivery region that differs from the intent region, a delivery region with a blank city that yields all six intent values, and one with a blank district that keeps its own province and city. It should also check a present phone, an empty phone and a phone of spaces, and confirm that the startAddressActivity branch still sends type 0. For addAddress with address text, the serialized Address should carry the region and the detail of the same delivery address.

@@ -130,8 +130,8 @@
    */
   private var stringServicesList: MutableList<String> = mutableListOf()
   /**
-   * The region names and ids are read from the intent bundle in onCreated and used only by
-   * addAddress to pre-fill the editor.
+   * The region names and ids are read from the intent bundle in onCreated. getEditorRegion falls
+   * back to them when the current delivery address has no usable region of its own.
    */
   private var province: String? = null
   private var provinceId: String? = null
@@ -327,15 +327,8 @@
    * 添加收货人
    */
   fun addAddress() {
-    // The consignee's phone is used when present. Otherwise the logged-in user's phone from
-    // UserUtil is used.
-    val phoneStr = data?.consigneeInfo?.userTel
-    val phoneNumber =
-      if (!TextUtils.isEmpty(phoneStr)) {
-        phoneStr
-      } else {
-        UserUtil.getInstance().getPhoneOrEmpty(mContext)
-      }
+    // The phone and region come from getEditorPhone and getEditorRegion, so this route and the
+    // editor branch of startAddressActivity pre-fill the same values.
     val consignee = data?.consigneeInfo?.userName
     val bundle = BundleFactory.create("addressType", "more",
         "OrderConfirmUI", "OrderConfirmUI")
@@ -345,26 +338,14 @@
     // With existing address text, the editor gets a pre-filled Address and type 1. Without it, the
     // editor gets the phone and the region names and ids as separate strings, with type 0.
     if (!TextUtils.isEmpty(addressInfo)) {
-      val address = Address()
+      val address = getEditorRegion()
       address.consignees = consignee
-      address.cellphone = phoneNumber
-      address.province = province
-      address.provinceID = provinceId
-      address.city = city
-      address.cityID = cityId
-      address.district = district
-      address.districtID = districtId
+      address.cellphone = getEditorPhone()
       address.addressDetail = addressInfo
       bundle.putSerializable("address", address)
       bundle.putInt("type", 1)
     } else {
-      bundle.putString("et_phone", phoneNumber)
-      bundle.putString("Provice", province)
-      bundle.putString("City", city)
-      bundle.putString("District", district)
-      bundle.putString("ProviceID", provinceId)
-      bundle.putString("CityID", cityId)
-      bundle.putString("DistrictID", districtId)
+      putEditorPrefill(bundle)
       bundle.putInt("type", 0)
     }
     bundle.putBoolean("NewAddres", true)
@@ -375,6 +356,63 @@
         .forResult(RESULT_CODE_ADDRESS)
         .withExtras(bundle)
         .start(context)
+  }
+
+  /**
+   * The phone to pre-fill in the address editor. A blank consignee phone, including one made only
+   * of spaces, is replaced by the logged-in user's phone from UserUtil.
+   */
+  private fun getEditorPhone(): String? {
+    val consigneePhone = data?.consigneeInfo?.userTel
+    return if (TextUtil.isBlankText(consigneePhone)) {
+      UserUtil.getInstance().getPhoneOrEmpty(mContext)
+    } else {
+      consigneePhone
+    }
+  }
+
+  /**
+   * Returns an Address that holds only the region to pre-fill in the address editor. The region of
+   * the current delivery address is used when it has both a province and a city. Otherwise the
+   * region from the intent bundle is used. All six values come from the same source, so a city is
+   * never combined with a district or an id from another place.
+   */
+  private fun getEditorRegion(): Address {
+    val region = Address()
+    val areaInfo = data?.deliveryInfo?.addressInfo?.areaInfo
+    if (areaInfo != null &&
+        !TextUtil.isBlankText(areaInfo.province) &&
+        !TextUtil.isBlankText(areaInfo.city)) {
+      region.province = areaInfo.province
+      region.provinceID = areaInfo.provinceId
+      region.city = areaInfo.city
+      region.cityID = areaInfo.cityId
+      region.district = areaInfo.district
+      region.districtID = areaInfo.districtId
+    } else {
+      region.province = province
+      region.provinceID = provinceId
+      region.city = city
+      region.cityID = cityId
+      region.district = district
+      region.districtID = districtId
+    }
+    return region
+  }
+
+  /**
+   * Writes the known phone and region into the extras of an editor that is opened with type 0. The
+   * consignee name is not included, because these extras have no key for it.
+   */
+  private fun putEditorPrefill(bundle: Bundle) {
+    val region = getEditorRegion()
+    bundle.putString("et_phone", getEditorPhone())
+    bundle.putString("Provice", region.province)
+    bundle.putString("City", region.city)
+    bundle.putString("District", region.district)
+    bundle.putString("ProviceID", region.provinceID)
+    bundle.putString("CityID", region.cityID)
+    bundle.putString("DistrictID", region.districtID)
   }
 
   /**
@@ -748,6 +786,9 @@
           b.putString("addressType",
               if ((getDeliverType(data) == 1)) "less" else "more")
           b.putInt("type", 0)
+          // The address id, consignee name or phone is missing here. The phone and region that are
+          // already known are filled in, so the user only has to add the rest.
+          putEditorPrefill(b)
           b.putInt("turnType", 1)
 
           Router2
